The redeem event sent when a user clicks a SKU row only says that the source was a SKU and whether the item was paid. It does not say which item was clicked, or whether the click led to top-up or to a redemption. Include both in the event, keeping its name and existing parameters, so that redeem clicks can be analysed per item and per path.

With a network connection, a click on an affordable SKU row ends in one of two ways. If the lottery's activityId is anything but "0" and the item is unpaid, TopUpNavigator.open runs; otherwise redeemSku runs. After either one, a single trackRedeemEvent(item.isPaid) call sends "redeem_rewards" with only has_paid and a fixed source of "sku". The SkuPoint is in scope at that moment, but nothing from it reaches the event, and neither does the branch that was taken.

The path cannot be worked out from has_paid either. A value of "1" always means the redeem branch, because the top-up condition requires an unpaid item. A value of "0" is ambiguous. Take an unpaid item whose skuId is "sku_7". With activityId "12" the click opens top-up, and with activityId "0" it calls redeemSku, yet today both clicks send exactly has_paid "0" and source "sku". With the new parameters the first click also sends action "top_up" and sku_id "sku_7", and the second sends action "redeem" and sku_id "sku_7".

I could pass activityId to the event and let whoever reads the data rebuild the decision, but that copies the branching rule into every query and breaks once the rule changes. Reporting the branch actually taken is more reliable, so each branch makes its own tracking call with its own action. The condition itself stays untouched, and tracking still follows the navigation or redeem call. A small private enum holds the two reported values, which keeps a mistyped string from slipping in at a call site. I keep the same event name instead of introducing one event per path, because existing reports probably count "redeem_rewards" clicks and should go on doing so.

The main edge case is a null skuId. The parameter map holds only strings, and an empty string or the text "null" would look like a real identifier in the data, so sku_id is left out in that case while the other three parameters are still sent. Calling toString on the identifier keeps the map string-only without relying on how skuId is declared. The action describes the click and not its outcome: "redeem" is sent before any result arrives, so it must not be read as a successful redemption. That is easy to misunderstand, so a comment on the tracking function says it.

Tests should pin down four clicks: an unpaid item with activityId "12", an unpaid item with activityId "0", a paid item with activityId "12", and an item with a null skuId. The first should report "top_up", and the next two should report "redeem". The last should have no sku_id key at all. Each click should produce exactly one event, with has_paid and source as they are today. The fragment that registers this provider passes only the view model, and since both the enum and the tracking function are private, that construction is unaffected.

@@ -99,11 +99,12 @@
         // null lottery value, and the item is unpaid.
         if (viewModel.model.lottery.value?.activityId != "0" && !item.isPaid) {
             TopUpNavigator.open(viewModel, TopUpType.REDEEM, viewModel.model.payType)
+            trackRedeemEvent(item.isPaid, point, RedeemAction.TOP_UP)
         } else {
             redeemSku(point)
-        }
-        // Runs in both branches, before any redeem result arrives.
-        trackRedeemEvent(item.isPaid)
+            // Sent before any redeem result arrives.
+            trackRedeemEvent(item.isPaid, point, RedeemAction.REDEEM)
+        }
     }
 
     private fun redeemSku(point: SkuPoint) {
@@ -188,11 +189,30 @@
         }
     }
 
-    private fun trackRedeemEvent(hasPaid: Boolean) {
+    /**
+     * The path a redeem click takes; value is the string the redeem event reports for it.
+     */
+    private enum class RedeemAction(val value: String) {
+        TOP_UP("top_up"),
+        REDEEM("redeem")
+    }
+
+    /**
+     * Reports the click and the path it took. It says nothing about the outcome, so
+     * RedeemAction.REDEEM does not mean that the redemption succeeded.
+     */
+    private fun trackRedeemEvent(
+        hasPaid: Boolean,
+        point: SkuPoint,
+        action: RedeemAction
+    ) {
         val param = hashMapOf<String, String>().apply {
             // Sends the paid state as "1" or "0", since the parameters are string-only.
             put("has_paid", if (hasPaid) "1" else "0")
             put("source", "sku")
+            put("action", action.value)
+            // Left out for an item without a skuId, so no placeholder passes for a real one.
+            point.skuId?.let { put("sku_id", it.toString()) }
         }
         EventTracker.track("redeem_rewards", param)
     }
